Weather lookups are hard to diagnose from the device log. Every response body is written at error level, even when it succeeds. A transport failure writes nothing at all. A JSON parse failure goes to the standard error stream instead of the log. And when the request fails, the body is empty, or the reply has no city, the log never says which of these happened. I want each step to leave a clear entry at a sensible level: the request, the response status and time taken, the parsed days, and the reason for every failed result. Large bodies should not flood the log.

Today the class logs exactly one thing. Inside `onResponse` it calls `Log.e("_xhuo_", "getWeather onResponse=" + s)` before handing the body to `parse_getWeather`. That means every successful forecast is logged at error level, with the whole body however long it is. The `status` argument is never logged. Nothing at all is logged for the outgoing request. `onFailure` only forwards `msg` to the listener and leaves no trace. In the parser, the `JSONException` catch calls `e.printStackTrace()`, so a malformed reply ends up on the standard error stream and not under the tag the rest of the class uses.

The deeper gap is the final `onResult(false, null, ...)`. Its comment says it is reached when `bSuc` is false, when the body is empty, or when the JSON does not parse. The listener cannot tell these cases apart, and neither can the log. There is also a fourth way to reach it. The missing-city branch calls `onResult(false, cityName, ...)`, has no `return`, and so falls out of the `if`/`else` to the same final call. A listener therefore gets two false results for one reply without a city. I am not changing that here, because the task is diagnostics and the callback sequence must stay as it is. But the log should make the case visible, and the comment above the final call should stop claiming the list is complete.

I keep the existing tag `_xhuo_` but move it into a `TAG` constant so every new call uses the same string. For levels: the request and the response summary go at debug. The full body and the per-day values go at verbose. Transport failures, a reply without a city, and an empty day list go at warning. The parse failure stays at error, now logged through `Log.e(TAG, ..., e)` so the stack trace lands in the log with the body that caused it. Downgrading the body from error to verbose is deliberate. A normal reply is not an error, and verbose is the level one turns on when the content itself is in question.

Bodies can be long, and an unexpected reply such as an HTML error page could be longer still. So I route every body through a small helper, `brief`. It returns "null" for a null string, returns the string unchanged up to `MAX_LOG_BODY` (512) characters, and otherwise returns the first 512 characters followed by the total length. The response summary logs the length separately as -1 for null, so even with verbose off the size of the reply is visible.

For timing, I take `System.currentTimeMillis()` just before `sendGetRequest`, store it in a final local, and report the elapsed milliseconds in both `onResponse` and `onFailure`. The anonymous handler already captures `listener`, so capturing one more final local fits the code as it stands. The request log records the city and the URL built in the `StringBuffer`. The city is appended unencoded, so seeing the exact URL is the quickest way to spot a city name that breaks the query. I only log it; encoding it would change what the server receives.

I considered checking `has("weather")` before `getJSONArray` to produce a dedicated message for a missing array. I decided against it. It would duplicate what the exception already says, and the existing comment relies on that exception path. Logging `e.getMessage()` together with the body in the catch gives the same information without changing the control flow. For the missing-city case I log `jsonObject.names()`, so one can see what keys the reply did have. The `days != null` test cannot fail because `getJSONArray` throws instead of returning null, so I add no log for that branch.

To give the unusable-response path its own reason, the outer `if` gets an `else` that logs `bSuc`, the body length and the shortened body. The three failure paths that reach the final call are now each logged where they happen: unusable response in the `else`, parse failure in the catch, missing city in its branch. Together with the one logged success path, that covers every way out of the parser.

Take a reply of `{"city":"","weather":[]}` with `bSuc` true. Today the only trace is the error-level body dump, and the listener gets `onResult(false, "", ...)` and then `onResult(false, null, ...)`. Afterwards the same two callbacks happen. The log shows a debug summary with status, time and length, then a warning that there is no city, listing the keys and the body. The corrected comment explains the second callback.

Now take `bSuc` true with `{"city":"X","weather":"n/a"}`. Today `getJSONArray` throws, a stack trace goes to standard error, and the listener gets `onResult(false, null, ...)`. Afterwards the listener gets exactly the same result. The log now holds an error entry with the exception message, the shortened body and the trace under the class tag. A reply with a city and an empty array still yields `onResult(true, cityName, emptyList, ...)`, but now also logs a warning that the array was empty.

A test should pin down that every listener callback keeps its current arguments and order, including the double false result for a missing city. It should also check that `brief` returns "null" for null, returns a 512-character string unchanged, and returns a 513-character string as its first 512 characters followed by "...(513 chars)". `getWeather` still returns false, and its signature and the listener contract are untouched.

@@ -21,21 +21,32 @@
 
 public class Weather {
 
+    private static final String TAG = "_xhuo_";
+    // Longest part of a response body that is written to the log.
+    private static final int MAX_LOG_BODY = 512;
+
     public static boolean getWeather(Context context, String cityName, HttpListener listener){
         StringBuffer request = new StringBuffer();
         // cityName is appended to the query unchanged.
         request.append("https://api.asilu.com/weather/?city=" + cityName);
 
+        Log.d(TAG, "getWeather request city=" + cityName + " url=" + request);
+        final long startMs = System.currentTimeMillis();
         RetrofitUtil.sendGetRequest(request.toString(), new RetrofitUtil.ResultHandler<String>(context) {
 
             @Override
             public void onResponse(int status, boolean bSuc, String s) {
-                Log.e("_xhuo_", "getWeather onResponse=" + s);
+                long elapsed = System.currentTimeMillis() - startMs;
+                Log.d(TAG, "getWeather onResponse status=" + status + " bSuc=" + bSuc
+                        + " elapsed=" + elapsed + "ms length=" + (s == null ? -1 : s.length()));
+                Log.v(TAG, "getWeather onResponse body=" + brief(s));
                 parse_getWeather(listener, bSuc, s);
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                Log.w(TAG, "getWeather onFailure city=" + cityName + " status=" + status
+                        + " elapsed=" + (System.currentTimeMillis() - startMs) + "ms msg=" + msg);
                 // A transport failure passes the error message as result.
                 if (listener != null)
                     listener.onResult(false, msg, null, null, null, null);
@@ -54,6 +65,8 @@
                 // absent and empty alike and reports false.
                 String cityName = jsonObject.optString("city");
                 if (cityName == null || cityName.length() < 1) {
+                    Log.w(TAG, "getWeather response has no city, keys=" + jsonObject.names()
+                            + " body=" + brief(s));
                     if (listener != null)
                         listener.onResult(false, cityName, null, null, null, null);
                 } else {
@@ -72,7 +85,14 @@
                             note.temp = day.optString("temp");
                             note.wind = day.optString("wind");
                             notes.add(note);
+                            Log.v(TAG, "getWeather day[" + i + "] date=" + note.date + " weather=" + note.weather
+                                    + " temp=" + note.temp + " wind=" + note.wind);
                         }
+
+                        if (notes.isEmpty())
+                            Log.w(TAG, "getWeather city=" + cityName + " has an empty weather array");
+                        else
+                            Log.d(TAG, "getWeather parsed city=" + cityName + " days=" + notes.size());
 
                         // result is the city name and result2 the List<WeatherNote>, which is
                         // empty if the array has no entries.
@@ -82,11 +102,24 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getWeather parse failed: " + e.getMessage() + " body=" + brief(s), e);
             }
+        } else {
+            Log.w(TAG, "getWeather unusable response: bSuc=" + bSuc
+                    + " length=" + (s == null ? -1 : s.length()) + " body=" + brief(s));
         }
-        // Reached when bSuc is false, the body is empty, or the JSON fails to parse.
+        // Reached when bSuc is false, the body is empty, or the JSON fails to parse, and also after
+        // the missing-city report above, which does not return. Each of these is logged where it happens.
         if (listener != null)
             listener.onResult(false, null, null, null, null, null);
     }
+
+    // Shortens a response body for the log so a large reply does not flood it.
+    private static String brief(String s) {
+        if (s == null)
+            return "null";
+        if (s.length() <= MAX_LOG_BODY)
+            return s;
+        return s.substring(0, MAX_LOG_BODY) + "...(" + s.length() + " chars)";
+    }
 }
